When something goes wrong around the summary plan sub-report, log lines only show raw values like "sumplan:subreport:dim:level:3", "filter_col_02" or "exportexcel". Nothing turns these back into what they mean. The toolbar and operation keys even share values, so "hideemptyrow" alone does not say which one fired. Nothing phrases the row count against the 10000-row query limit either. The class that owns these keys should offer readable descriptions of them for log and error messages. Troubleshooting should then not need the key table open beside the log.

The class is a plain holder of keys for the summary plan sub-report. It has cache key patterns, some with a %s placeholder. It has parameter names, and head filter and page member field names. It has panel keys, toolbar and operation keys, one int limit and three fixed-size lists built with Arrays.asList. It has no behaviour at all. That is fine for the keys themselves, but it means diagnostic output is left to every caller. Whatever they log is the raw string.

The raw strings are hard to read in a log. A formatted cache key such as sumplan:subreport:dim:level:3 has to be matched by eye against CACHE_DIM_LEVEL_KEY. The location key, the level key and the max-level key all begin with sumplan:subreport:dim:, so they are easy to confuse. A field name like filter_col_02 says little about its role. Is it a column filter, a hide-dimension filter or a page member? The file comment says the toolbar and operation keys mostly share values. So a log line saying "exportexcel" cannot tell BAR_EXPORT_EXCEL from OP_EXPORT_EXCEL, while bar_print and print differ. The file has no diagnostic aid at all, so this gap is real and it is tied to this class's own job.

I do not want to put a logger into a constants holder. The class imports only java.util. A logger here would have nothing to log, because nothing runs in it. The useful thing the class can own is the mapping from values back to meaning. So I add a few static describe methods that return plain text. Callers can put that text in their own log or exception messages. They only read constants, change no existing field and alter no value. Every current use of the keys and lists keeps working exactly as today.

The first helper sits beside the cache key patterns. It takes a formatted key and names the pattern it came from. I keep the name and pattern pairs in a local array inside the method rather than a new static list. That avoids any question of static initialisation order and adds no field. For a pattern with a placeholder, I match on the part before %s. In all three such patterns %s comes last, so the rest of the key is the argument. For CACHE_ROW_DIM_MAX_LEVEL, which has no placeholder, I need an exact match. For example, sumplan:subreport:dim:level:3 gives CACHE_DIM_LEVEL_KEY(3), and sumplan:subreport:prop:dimid:7 gives CACHE_PROP_DIM_ID_KEY(7). Today the only way to see that is by hand.

An edge case for the cache helper is that the level prefix is sumplan:subreport:dim:level: with a trailing colon. The max-level key sumplan:subreport:dim:max:level does not start with it, so the two cannot be confused. A key that ends at the colon, with an empty argument, yields CACHE_DIM_LEVEL_KEY(). That is honest about what was formatted. An unrelated string falls through to "unknown cache key" followed by the key. A null key returns a fixed text instead of throwing, because a describe call inside a log statement must never be the thing that fails.

The second helper covers the head filter and page member fields. I base it on DIM_MEMBER_FILTER_FIELD_LIST, which already lists the ten known fields. Anything outside it, null included, since contains(null) is simply false, becomes "unknown filter field" plus the value. Inside the list, the main dimension member is named directly. The custom page members and the hide-dimension filters take their number from their position in customPageMemberFieldList and HIDE_DIM_FILTER_FIELD_LIST. Row and column filters take theirs from the last character of the name. I check the hide list before the row prefix, so filter_01 reads as "hide dimension filter 1". filter_col_02 reads as "column filter 2". filter_row_03, which HEAD_FILTER_ROW_PRE can produce but the list does not hold, is reported as unknown. That is exactly the mismatch one wants to notice in a log.

I considered deriving row and column numbers by formatting HEAD_FILTER_ROW_PRE and HEAD_FILTER_COL_PRE with indexes. I rejected it because it would invent fields the lists do not contain. The lists are the stated truth about which fields exist, so the helper follows them. The method refers to lists declared further down the source. That is safe, because static fields are initialised before any static method can be called.

The third helper phrases a row count against QUERY_DATA_MAX_SIZE. It gives "query rows 12000, limit 10000, exceeded" for 12000 and "query rows 500, limit 10000" for 500. The comparison is strictly greater than, so exactly 10000 is not marked as exceeded. That matches reading the constant as the largest size still allowed. The Javadoc above the constant says it is the only int member and every other member is a string key or list. With methods present, "member" is no longer accurate, so I reword it to speak of fields and mention that the methods only build diagnostic text.

The fourth helper handles the toolbar and operation keys. Because the values overlap, it collects every constant whose value equals the key and joins their names with a slash. hideemptyrow gives BAR_HIDE_EMPTY_ROW/OP_HIDE_EMPTY_ROW, bar_print gives BAR_PRINT, and print gives OP_PRINT. I include ACTION_CLOSE_IN_OUT_COLLECT_PANEL, since it is the other action-like key in that section. Collecting into a list needs java.util.ArrayList, which is the one new import. String.join is standard library. An unmatched key gives "unknown action key" and the key.

The file header describes the class as holding keys, one numeric size and three lists. I extend its last sentence so the header also says a few static helpers turn the keys back into readable descriptions for log messages. The header also notes that these helpers only read the constants. The class comment saying it extends nothing stays true. So do the notes about the fixed-size lists and the print exception. The new methods touch neither.

Tests should pin down a small set of cases. One is the pattern-plus-argument result for each placeholder key, and one is the exact match for CACHE_ROW_DIM_MAX_LEVEL. Others are the unknown fallbacks, including null, and each of the ten filter fields mapping to its description. The filter_row_03 case should come out as unknown. The query text at 10000 and 10001 should show the boundary. For the action helper, a test should check that shared values list both constants in declaration order, toolbar first. A test should also confirm the existing constants and list contents are unchanged.

@@ -3,10 +3,12 @@
  * filter and page member fields, panel keys, and toolbar and operation keys. It also defines one
  * numeric size and three lists built from its own constants. Several cache keys contain %s and
  * must be passed through String.format before use. The lists are created once, when the class
- * loads.
+ * loads. A few static helpers turn these keys back into readable descriptions for log and
+ * diagnostic messages; they only read the constants and never change them.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,33 @@
     public static final String CACHE_PROP_DIM_ID_KEY = "sumplan:subreport:prop:dimid:%s";
 
     /**
+     * Names the cache key pattern that a formatted key was built from, for log messages. For
+     * example sumplan:subreport:dim:level:3 gives CACHE_DIM_LEVEL_KEY(3). A key that matches no
+     * pattern of this class gives unknown cache key followed by the key itself.
+     */
+    public static String describeCacheKey(String cacheKey) {
+        if (cacheKey == null) {
+            return "null cache key";
+        }
+        String[][] patterns = {
+                {"CACHE_DIM_LOCATION_KEY", CACHE_DIM_LOCATION_KEY},
+                {"CACHE_DIM_LEVEL_KEY", CACHE_DIM_LEVEL_KEY},
+                {"CACHE_ROW_DIM_MAX_LEVEL", CACHE_ROW_DIM_MAX_LEVEL},
+                {"CACHE_PROP_DIM_ID_KEY", CACHE_PROP_DIM_ID_KEY}};
+        for (String[] pattern : patterns) {
+            int placeholder = pattern[1].indexOf("%s");
+            if (placeholder < 0) {
+                if (pattern[1].equals(cacheKey)) {
+                    return pattern[0];
+                }
+            } else if (cacheKey.startsWith(pattern[1].substring(0, placeholder))) {
+                return pattern[0] + "(" + cacheKey.substring(placeholder) + ")";
+            }
+        }
+        return "unknown cache key " + cacheKey;
+    }
+
+    /**
      *  参数 页面维度成员id
      */
     public static final String PARAM_PAGE_DIM_MEMBER_IDS = "pageDimMemberIds";
@@ -99,15 +128,49 @@
     public final static String HEAD_FILTER_1 = "filter_01";
     public final static String HEAD_FILTER_2 = "filter_02";
 
+    /**
+     * Describes a head filter or page member field for log messages, for example filter_col_02
+     * gives column filter 2. A name outside DIM_MEMBER_FILTER_FIELD_LIST gives unknown filter
+     * field followed by the name.
+     */
+    public static String describeFilterField(String field) {
+        if (!DIM_MEMBER_FILTER_FIELD_LIST.contains(field)) {
+            return "unknown filter field " + field;
+        }
+        if (HEAD_QUERY_MAIN_DIM_MEMBER.equals(field)) {
+            return "main dimension member";
+        }
+        if (customPageMemberFieldList.contains(field)) {
+            return "custom page member " + (customPageMemberFieldList.indexOf(field) + 1);
+        }
+        if (HIDE_DIM_FILTER_FIELD_LIST.contains(field)) {
+            return "hide dimension filter " + (HIDE_DIM_FILTER_FIELD_LIST.indexOf(field) + 1);
+        }
+        if (field.startsWith(HEAD_FILTER_ROW_PRE.substring(0, HEAD_FILTER_ROW_PRE.indexOf("%s")))) {
+            return "row filter " + field.substring(field.length() - 1);
+        }
+        return "column filter " + field.substring(field.length() - 1);
+    }
+
     public final static String SIGN_AMOUNT_UNIT = "amountunit";
     public final static String SIGN_EX_RATE_TABLE = "exratetable";
     public final static String SIGN_EXCHANGE_RATE_DATE = "exchangeratedate";
 
     /**
-     * This is the only int member: a fixed 10000. Every other member is a string key or a list of
-     * string keys.
+     * This is the only int field: a fixed 10000. Every other field is a string key or a list of
+     * string keys; the static methods only build diagnostic text from them.
      */
     public static final int QUERY_DATA_MAX_SIZE = 10000;
+
+    /**
+     * Builds the log text for a sub-report data query of the given row count, stating whether the
+     * count goes past QUERY_DATA_MAX_SIZE. For example 12000 gives
+     * query rows 12000, limit 10000, exceeded.
+     */
+    public static String describeQuerySize(int rowCount) {
+        String text = "query rows " + rowCount + ", limit " + QUERY_DATA_MAX_SIZE;
+        return rowCount > QUERY_DATA_MAX_SIZE ? text + ", exceeded" : text;
+    }
 
     /**
      * Arrays.asList returns a fixed-size list. Calling set works, but add or remove throws
@@ -150,4 +213,24 @@
 
     public static final String OP_PRINT = "print";
 
+    /**
+     * Describes a toolbar or operation key for log messages. A value shared by several constants
+     * names all of them, for example hideemptyrow gives BAR_HIDE_EMPTY_ROW/OP_HIDE_EMPTY_ROW,
+     * while bar_print gives only BAR_PRINT. Any other key gives unknown action key and the key.
+     */
+    public static String describeActionKey(String key) {
+        String[][] actions = {
+                {"BAR_EXPORT_EXCEL", BAR_EXPORT_EXCEL}, {"BAR_HIDE_EMPTY_ROW", BAR_HIDE_EMPTY_ROW},
+                {"BAR_PRINT", BAR_PRINT}, {"ACTION_CLOSE_IN_OUT_COLLECT_PANEL", ACTION_CLOSE_IN_OUT_COLLECT_PANEL},
+                {"OP_EXPORT_EXCEL", OP_EXPORT_EXCEL}, {"OP_HIDE_EMPTY_ROW", OP_HIDE_EMPTY_ROW},
+                {"OP_SHOW_EMPTY_ROW", OP_SHOW_EMPTY_ROW}, {"OP_PRINT", OP_PRINT}};
+        List<String> names = new ArrayList<>();
+        for (String[] action : actions) {
+            if (action[1].equals(key)) {
+                names.add(action[0]);
+            }
+        }
+        return names.isEmpty() ? "unknown action key " + key : String.join("/", names);
+    }
+
 }
